The helper that flattens the analytics bridge's log lines for comparison strips every occurrence of the text " null" from the whole line, not just the fields the log message lacks. A property value, role name or account that merely contains the word null is silently cut down before it is compared. The tests could then pass against output that lost part of a value, or fail for a reason unrelated to the bridge. Absent fields should still be left out, but present values must come through exactly as logged, and the suite should pin that down.

Each log message from the bridge is a JSON object. lines() reads kind, event, account, properties and first_check_id from it, joins them with single spaces, and then calls replace(" null", "") on the whole string. A missing field reads as null through getString, and toJSONString of a missing properties value yields the text null, so the replace is how absent fields and their separating spaces disappear. That is why "track open null {...} null" ends up as "track open {...}".

The replace cannot tell a field that is absent from a field whose text happens to contain " null". It runs over the serialized properties too, so a value like "left null" inside the properties object comes out as "left". The expected strings in the tests are literals and are never passed through the replace, so such a value could never match its own expectation. Worse, the helper quietly hides part of what the bridge really logged, which defeats the point of comparing lines exactly.

For example, a report event named open with properties {"note":"left null"} is logged with properties {"channel_code":12,"note":"left null"} and no account or first_check_id. Today the joined text is track open null {"channel_code":12,"note":"left null"} null, and the replace turns it into track open {"channel_code":12,"note":"left"}. With the new helper it reads track open {"channel_code":12,"note":"left null"}, which is what was sent.

The fix belongs in how the line is assembled, not in a smarter pattern. I decide per field whether it is present: getString gives null for a missing key, and for properties I check line.get("properties") first and only serialize when it is non-null, still with MapSortField so key order in the expected strings stays as it is. A small helper joins the remaining fields with a StringJoiner on a single space and skips each null. That keeps the "kind event account properties first_check_id" shape and drops absent fields with their spaces, exactly as the old replace did for the cases it handled correctly.

I considered tightening the replace instead, say only stripping a trailing " null" or one before a brace. Any text-based rule still guesses at field boundaries after they have been joined, and a value such as an account literally called "x null" would still trip it. Deciding before joining is the only way that cannot confuse content with absence. StringJoiner needs a new import from java.util, next to ArrayList and List.

Edge cases stay as before. A properties key present with a JSON null value reads as null from get, so it is skipped, just as the old "null" text was removed. An empty string field is still added, giving a double space, the same as the old code produced. The only difference is that text containing " null" inside a present field now survives, which is the point.

The doc comment on lines() used to show first_check_id in brackets as the only optional field, while account is optional too, as the last user_set in the role test shows. I rewrite it to say any absent field is left out with its space. The inline comment about the replace becomes false and is replaced by one saying only absent fields are skipped. The file header says lines are "flattened by lines()"; I add that they are flattened into their present fields so it stays accurate.

Then the tests must actually exercise the case. In the held-events test I add a third event emitted while the dialog is open, notice with properties {"text":"kept null"}. It checks both that held events carry their values through intact and that the text survives the flattening. The comment that says both events are held becomes "all three events", and the expected list gains track notice {"channel_code":12,"text":"kept null"} between splash and tutorial_done, since held events go out in emit order. The zero-size check while the dialog is open still holds.

For the role path I add a test that signs in a role named "Ann null" with the same fields the existing role test uses and the point SIGN. Going by that test, this should probably give a user_set with account r1 and create_time t0 and the role properties, followed by track register_success with channel_code 12 and main_city_level 7. Under the old helper the role_name would read "Ann" in both lines. I keep it as a separate test rather than renaming the role in the existing one, so no current check changes.

The set-once test gets a third call, {"note":"paid null"}, expecting user_setOnce {"note":"paid null"} after the first_pay line. Its comment said only the second call logs, which is no longer true, so it now says the empty object sets nothing and only the later calls log. Like the first_pay line, this relies on set-once adding no channel_code, which the existing expectation already establishes.

None of this touches AppHarness, the event() helper or the bridge. No existing expectation is loosened: every old expected string is still compared in full and in order, and the old cases produce the same flattened lines as before because none of their values contain " null".

What the new cases pin down is narrow and deliberate. A field absent from the log message disappears along with its separating space. A present field keeps every character, including the word null, in event properties, held events, role properties and set-once properties alike.

@@ -1,7 +1,8 @@
 /*
  * Checks what the analytics bridge logs for messages emitted through AppHarness. Each test resets
  * the harness, launches it and emits named messages with JSON payloads. It then compares the
- * bridge's log lines, flattened by lines(), with an expected list in order. The cases cover events
+ * bridge's log lines, flattened by lines() into their present fields, with an expected list in
+ * order. The cases cover events
  * held while the launch dialog is open, once-only events, role sign-in, level and exit points, and
  * set-once properties.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -37,19 +39,36 @@
         AppHarness.reset();
     }
 
-    /** The analytics replacement's lines, each as "kind event account properties [first_check_id]". */
+    /**
+     * The analytics replacement's lines, each as "kind event account properties first_check_id".
+     * A field the log message lacks is left out along with its separating space, so a track with
+     * no account and no first_check_id reads "track open {...}".
+     */
     private static List<String> lines() {
         List<String> lines = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ThinkingData")) {
-            // Each log message is a JSON object, and a missing field reads as null. The replace
-            // drops those nulls, so "track open null {...} null" becomes "track open {...}".
-            // MapSortField sorts property keys, which puts channel_code before step in the
-            // expected strings.
+            // Each log message is a JSON object, and a missing field reads as null. Only those
+            // absent fields are skipped; text inside a present field, such as a property value
+            // ending in " null", is kept exactly as logged. MapSortField sorts property keys,
+            // which puts channel_code before step in the expected strings.
             JSONObject line = JSON.parseObject(item.msg);
-            lines.add((line.getString("kind") + " " + line.getString("event") + " " + line.getString("account") + " "
-                    + JSON.toJSONString(line.get("properties"), SerializerFeature.MapSortField) + " " + line.getString("first_check_id")).replace(" null", ""));
+            Object properties = line.get("properties");
+            lines.add(present(line.getString("kind"), line.getString("event"), line.getString("account"),
+                    properties == null ? null : JSON.toJSONString(properties, SerializerFeature.MapSortField),
+                    line.getString("first_check_id")));
         }
         return lines;
+    }
+
+    /** Joins the given fields with single spaces, leaving out each one that is null. */
+    private static String present(String... fields) {
+        StringJoiner joined = new StringJoiner(" ");
+        for (String field : fields) {
+            if (field != null) {
+                joined.add(field);
+            }
+        }
+        return joined.toString();
     }
 
     /**
@@ -68,7 +87,9 @@
         AppHarness.launch(false);
         AppHarness.emit("REPORT_EVENT", event("THINKING_DATA", "open", ""));
         AppHarness.emit("REPORT_EVENT", event("THINKING_DATA", "splash", ",\"properties\":{\"step\":2}"));
-        // Nothing is logged while the launch dialog is open, so both events are held.
+        // A value that merely contains the word null is present and must come through intact.
+        AppHarness.emit("REPORT_EVENT", event("THINKING_DATA", "notice", ",\"properties\":{\"text\":\"kept null\"}"));
+        // Nothing is logged while the launch dialog is open, so all three events are held.
         assertEquals(0, lines().size());
 
         // Accepting the dialog and idling the main looper lets the held events go out, in emit
@@ -88,6 +109,7 @@
         assertEquals(List.of(
                 "track open {\"channel_code\":12}",
                 "track splash {\"channel_code\":12,\"step\":2}",
+                "track notice {\"channel_code\":12,\"text\":\"kept null\"}",
                 "track_first tutorial_done {\"channel_code\":12} dev1_tutorial",
                 "track battle {\"channel_code\":12}"), lines());
     }
@@ -118,12 +140,29 @@
     }
 
     @Test
+    public void roleValuesContainingNullTextAreKept() throws Exception {
+        AppHarness.launch();
+        // The role name only contains the word null, so it is a present value and must appear
+        // in full in both the user_set and the tracked properties.
+        AppHarness.emit("REPORT_ROLE_INFO", "{\"roleID\":\"r1\",\"userID\":\"u1\",\"roleName\":\"Ann null\",\"serverID\":\"s1\","
+                + "\"serverName\":\"One\",\"roleCreateTimeISOString\":\"t0\",\"roleLevel\":\"7\",\"roleDataPoint\":\"SIGN\"}");
+
+        String role = "\"role_id\":\"u1\",\"role_name\":\"Ann null\",\"server_id\":\"s1\",\"server_name\":\"One\"";
+        assertEquals(List.of(
+                "user_set r1 {\"create_time\":\"t0\"," + role + "}",
+                "track register_success r1 {\"channel_code\":12,\"main_city_level\":\"7\"," + role + "}"), lines());
+    }
+
+    @Test
     public void onceProperties() throws Exception {
         AppHarness.launch();
-        // An empty object sets nothing, so only the second call logs. Unlike user_set, no
-        // channel_code is added.
+        // An empty object sets nothing, so only the later calls log. Unlike user_set, no
+        // channel_code is added, and a value containing the word null is kept as sent.
         AppHarness.emit("REPORT_ROLE_ONCE_PROPERTIES", "{}");
         AppHarness.emit("REPORT_ROLE_ONCE_PROPERTIES", "{\"first_pay\":6}");
-        assertEquals(List.of("user_setOnce {\"first_pay\":6}"), lines());
+        AppHarness.emit("REPORT_ROLE_ONCE_PROPERTIES", "{\"note\":\"paid null\"}");
+        assertEquals(List.of(
+                "user_setOnce {\"first_pay\":6}",
+                "user_setOnce {\"note\":\"paid null\"}"), lines());
     }
 }
